Audio analysis playback on the question detail screen only works once per panel. After a clip finishes, tapping the audio label again does nothing until the panel is hidden or the screen leaves the foreground, and there is no way to stop a clip that is playing. Users should be able to replay a finished clip with one tap and stop playing audio by tapping the label again.

The media label's click listener creates a MediaPlayer only when the `mediaPlayer` field is null. While one exists, a tap falls through and does nothing. The field is cleared only by `stopMedia`, and the listener itself reaches that only through the error listener and the `IOException` catch. From outside the listener, `onPause` and hiding the panel call it. No completion listener is registered. So when a clip plays to the end, the player sits in its completed state with the field still set. Every later tap on the label is silently ignored, even though the user sees nothing playing. The only thing a user can do with a running clip is leave the screen or collapse the panel, which also throws the panel away.

I want the label to toggle. A tap with no player starts loading and playing, as it does now. A tap while a player exists, loading or playing, stops and releases it. When playback finishes on its own, the player should be released too, so the next tap starts cleanly from the beginning. `stopMedia` already does the right teardown: it resets, releases and nulls the field, and reset is valid in every state including while preparing. So both new paths can simply call it, with no separate pause or seek state. I considered keeping the finished player and calling `start` again on it. That would need to track whether it had ever been prepared, and it would fight the existing rule that a non-null field means busy. Dropping the player on completion keeps that rule intact.

One edge case is the completion callback. It is delivered on the main looper, so in principle it can arrive for a player the field no longer points to. I compare the callback's player with the field and only call `stopMedia` when they match, so a late callback cannot tear down a newer player. After an error, `onError` returns true, so no completion callback follows and there is no double release. The stop tap shows a short toast so the user gets feedback that the tap did something. Video is unaffected because it still goes to the separate player screen. Two comments in the listener describe taps as ignored while a player exists, and those need rewording.

With the current lines, a user taps the audio label once, the clip plays to its end, and the user taps again: `mediaPlayer` is non-null, nothing happens, and nothing plays until `onPause` or hiding the panel. With the new lines, completion runs `stopMedia`, the field becomes null, and the second tap creates a new player that plays the clip from the start. If the user taps during playback, today's code ignores it. The new code resets and releases the player, nulls the field and shows "已停止播放".

A test should cover three things. After a completion callback the field is null and the next tap prepares a new player. A second tap while preparing releases the player. A completion callback from a stale player leaves the current one alone.

@@ -553,12 +553,22 @@
                 } else {
                     if (CommonConstants.MediaType.AUDIO.equals(base.getVoice_type())) {
                         // 音频
-                        // It loads off the main thread and starts when ready; a failed load drops
-                        // the player, so the next tap tries again.
+                        // It loads off the main thread and starts when ready; a failed load or a
+                        // finished playback drops the player, so the next tap plays from the start.
                         if (mediaPlayer == null) {
-                            // A player is created only when none exists, so taps while one is
-                            // loading or playing are ignored until stopMedia clears the field.
+                            // A player is created only when none exists; a tap while one is
+                            // loading or playing stops it instead.
                             mediaPlayer = new MediaPlayer();
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // Only the current player is released; a late callback from
+                                    // one already dropped leaves a newer player alone.
+                                    if (mp == mediaPlayer) {
+                                        stopMedia();
+                                    }
+                                }
+                            });
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
@@ -584,6 +594,10 @@
                                 stopMedia();
                                 ToastUtils.showToast(DetailActivity.this, "音频播放失败");
                             }
+                        } else {
+                            // A second tap while loading or playing stops the audio.
+                            stopMedia();
+                            ToastUtils.showToast(DetailActivity.this, "已停止播放");
                         }
                     } else {
                         // 视频,跳转
